Walls cannot be loaded or drawn on a device whose context offers only OpenGL ES 1.0. Both loading and drawing cast the context straight to GL11 for buffer objects. A plain GL10 object makes that cast throw, and a 1.0 context that still implements GL11 gets buffer calls it may not support. The part already builds client-side vertex, texture and index buffers, but nothing uses them except as upload sources. On such contexts the walls should load and render from those arrays instead of failing. Contexts that support buffer objects should behave exactly as now.

Right now the part does all of its real work through GL11 buffer objects. In loadInternal it first fetches the texture and runs the GeometryWallFactory, which fills vertices, indices and texture and wraps each in a direct buffer through OpenGLUtil.createBuffer. Then it casts the context to GL11, generates three buffer names and uploads the arrays with glBufferData. drawInternal starts with the same cast, binds those buffers and draws with byte offsets. The code's own comment says the cast throws ClassCastException on a context that is only GL10. Nothing handles that case.

There are two distinct failures. When the context object is not a GL11 at all, loadInternal gets through the texture load and geometry creation and then throws at the cast. The walls never finish loading, and every later drawInternal would throw again. When the object does implement GL11 but the context is OpenGL ES 1.0, the cast succeeds. But glGenBuffers, glBindBuffer and glBufferData are ES 1.1 features, so what they do there depends on the implementation. They may be rejected outright, or they may hand back names that are never valid. The instanceof test alone cannot tell these two apart from a real 1.1 context. The version string can: ES 1.x reports it in the form "OpenGL ES-CM 1.x" or "OpenGL ES-CL 1.x", followed by vendor text.

The fields vertexBuffer, textureBuffer and indexBuffer are already kept on the instance, and they are exactly what the GL10 client-array entry points take. glVertexPointer, glTexCoordPointer and glDrawElements each have a Buffer overload on GL10. So the fallback needs no new data. It only needs a draw path that passes the buffers themselves instead of offsets into bound buffer objects.

I considered two other ways. One is to drop buffer objects entirely and always draw from client arrays. That is simpler, but on 1.1 hardware it re-sends the geometry every frame. It would also change behaviour for contexts that work today, which the task rules out. The other is to catch the ClassCastException, or whatever the buffer calls throw, and retry. That ties the logic to exceptions that differ between implementations, and it does nothing for the case where the calls silently do nothing. Deciding once at load time, and remembering the decision in a boolean field that drawInternal reads, keeps the two paths cleanly separate. It also means drawInternal never casts unless loadInternal has already created the buffers.

The decision goes into a small private static method that takes the GL10. It returns false unless the object is a GL11. It then reads GL_VERSION through glGetString, which is part of GL10, and returns false when the string is null or starts with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0". Treating null as "no buffer objects" is deliberate. Client arrays work on every ES 1.x context, so when the driver cannot even report its version, the safe path is the one that always works. I match on the prefix and not a plain contains("1.0"), because vendors append build numbers that may themselves contain "1.0".

In loadInternal the texture and geometry work stays first and unchanged, since both paths need it. Right after the three buffers are created, the method sets the flag. If buffer objects are not usable it returns before the cast, so no buffer names are generated and nothing is uploaded. Otherwise it continues with the existing cast, glGenBuffers and glBufferData calls in the same order as today. The javadoc for the gl parameter should say that buffer objects are only created on a GL11, ES 1.1 context. That is the one thing about this method a caller might care about. The existing caller simply constructs the part and calls loadInternal(context, gl), so its signature and usage stay as they are.

drawInternal loses its leading cast. glPushMatrix, glFrontFace, glBindTexture, the two glDisableClientState calls and glPopMatrix are all GL10 methods, so they can be called on gl directly on both paths. glFrontFace uses GL10.GL_CW, which is the same constant. The buffer-object path moves into the true branch unchanged: bind vertices, set the pointer at offset 0, bind texture coordinates, bind the element buffer, enable the two client states, draw with offset 0, and unbind both targets. The comment about restoring bindings and client states has to be split, because the disabling now happens after the branch for both paths. The else branch sets the pointers from vertexBuffer and textureBuffer, enables the same two states, and calls glDrawElements with GL_UNSIGNED_BYTE and indexBuffer. It binds no buffer objects, so it needs no unbinding.

A detail to check is the position of the client buffers. The Buffer overloads read from the buffer's current position. glBufferData in the 1.1 path does the same, and the fallback simply skips that call. So if createBuffer leaves the buffers at position 0, which it probably does given that the existing uploads rely on it, the fallback sees exactly the data the buffer objects would have held. Nothing in either path moves those positions afterwards.

Two examples. A context whose object implements only GL10 currently loads the texture and geometry and then throws ClassCastException at the cast in loadInternal. With the new lines the helper returns false, loadInternal returns after building the buffers, and drawInternal takes the else branch. It renders indices.length indices straight from indexBuffer. A GL11 object reporting "OpenGL ES-CM 1.0" currently passes the cast and calls glGenBuffers on a context that may not support it. It now also falls back to client arrays. A GL11 object reporting "OpenGL ES-CM 1.1" gets true from the helper and takes the same calls as before, in the same order.

The unsigned-byte limit noted in loadInternal applies equally to both paths. The indices are the same bytes whether they sit in a buffer object or in indexBuffer, so a part still addresses at most 256 vertices. Nothing about the limit changes. The front face also still stays clockwise after drawInternal returns, on both paths, so that comment remains true.

A test should pin down the helper's decisions: false for a non-GL11 object, false for a GL11 object whose version string is null or starts with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0", and true for "OpenGL ES-CM 1.1" with vendor text after it. With a mocked GL10, loadInternal should make no buffer calls, and drawInternal should pass the three client buffers to the pointer and draw calls. With a mocked 1.1 GL11, the recorded call sequence should be identical to the current one apart from the added glGetString call.

@@ -37,6 +37,12 @@
 	private int verticesId;
 
 	/**
+	 * Whether the geometry was uploaded into buffer objects. When false, the part is drawn from
+	 * the client-side buffers.
+	 */
+	private boolean useBufferObjects;
+
+	/**
 	 * Creates a new {@link WallsPartEntity} for the given {@link Field} array.
 	 * 
 	 * @param fields
@@ -48,46 +54,62 @@
 
 	@Override
 	public boolean drawInternal(final GL10 gl) {
-		// Buffer objects need GL11; on a context that is only GL10 this cast throws
-		// ClassCastException.
-		final GL11 gl11 = (GL11) gl;
 		// Set face rotation.
-		gl11.glPushMatrix();
+		gl.glPushMatrix();
 		// glPopMatrix restores only the matrix, so the front face stays clockwise after this
 		// method returns.
-		gl11.glFrontFace(GL11.GL_CW);
+		gl.glFrontFace(GL10.GL_CW);
 
 		// Bind the wall texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texturePointer);
 
-		// Bind the vertex and texture coordinate buffers.
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesId);
-		// With a buffer bound, the last argument is a byte offset into it; stride 0 means tightly
-		// packed triples.
-		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		if (useBufferObjects) {
+			// loadInternal only creates buffer objects when the context supports GL11, so this cast
+			// is safe here.
+			final GL11 gl11 = (GL11) gl;
 
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texturesId);
-		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			// Bind the vertex and texture coordinate buffers.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesId);
+			// With a buffer bound, the last argument is a byte offset into it; stride 0 means
+			// tightly packed triples.
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 
-		// The element buffer must stay bound until glDrawElements, which reads indices from offset
-		// 0.
-		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesId);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texturesId);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 
-		// Enabling the states.
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			// The element buffer must stay bound until glDrawElements, which reads indices from
+			// offset 0.
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesId);
 
-		// Actually rendering the wall.
-		gl11.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, 0);
+			// Enabling the states.
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// Restore the previous buffer bindings and client states.
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			// Actually rendering the wall.
+			gl11.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, 0);
 
-		gl11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			// Restore the previous buffer bindings.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		} else {
+			// Without buffer objects the pointers take the client-side buffers directly, and
+			// glDrawElements reads the indices from indexBuffer.
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
-		gl11.glPopMatrix();
+			// Enabling the states.
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+			// Actually rendering the wall.
+			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		}
+
+		// Restore the previous client states on either path.
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glPopMatrix();
 		return false;
 	}
 
@@ -97,7 +119,9 @@
 	 * @param context
 	 *            Android's application context.
 	 * @param gl
-	 *            GL10 reference.
+	 *            GL10 reference. Buffer objects are only created when it also implements GL11
+	 *            for an OpenGL ES 1.1 context; otherwise the part is drawn from client-side
+	 *            arrays.
 	 */
 	public void loadInternal(final Context context, final GL10 gl) {
 		texturePointer = TextureManager.getInstance().getTexture(context, gl, "wall.png");
@@ -110,6 +134,13 @@
 		indexBuffer = OpenGLUtil.createBuffer(indices);
 		texture = factory.getTextures();
 		textureBuffer = OpenGLUtil.createBuffer(texture);
+
+		useBufferObjects = supportsBufferObjects(gl);
+		if (!useBufferObjects) {
+			// drawInternal reads vertexBuffer, textureBuffer and indexBuffer directly, so nothing
+			// is uploaded.
+			return;
+		}
 
 		final GL11 gl11 = (GL11) gl;
 		// One buffer name each for vertices, texture coordinates and indices, in that order.
@@ -127,4 +158,25 @@
 		// Indices are single bytes, so their count is already the byte size.
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length, indexBuffer, GL11.GL_STATIC_DRAW);
 	}
+
+	/**
+	 * Tells whether buffer objects may be used with the given context. They need a GL11
+	 * implementation and a context that is not OpenGL ES 1.0, since a 1.0 context may still be
+	 * handed out as a GL11 without supporting buffer objects.
+	 * 
+	 * @param gl
+	 *            GL10 reference.
+	 * @return true if the geometry can be uploaded into buffer objects.
+	 */
+	private static boolean supportsBufferObjects(final GL10 gl) {
+		if (!(gl instanceof GL11)) {
+			return false;
+		}
+		final String version = gl.glGetString(GL10.GL_VERSION);
+		if (version == null) {
+			// Client-side arrays work on every context, so they are the safe choice here.
+			return false;
+		}
+		return !version.startsWith("OpenGL ES-CM 1.0") && !version.startsWith("OpenGL ES-CL 1.0");
+	}
 }
